When a login activity comes back with nothing usable, the login result handler does nothing at all. The user may have backed out, the result may be missing, or it may be a value the handler does not know. The screen that started the login cannot tell that it is over, so anything it put into a waiting state has no signal to leave it. Let whoever sets up the login handling optionally supply a callback that runs once in exactly these situations. Recognised results must behave as they do now, and existing setups that supply nothing must see no difference.

The login handling sits in the default branch of invoke. It looks at the result only when resultCode is -1, then reads the LOGIN_RESULT_KEY extra, and then switches on the string. Three paths run through it without touching any callback: a result code other than -1, a -1 with no intent or no extra, and a string that lands in the inner default, which simply breaks. All three return the shared marker, so the outside world sees nothing.

That silence is deliberate according to the comments, and for a screen that only cares about success and errors it is harmless. It becomes a gap once the starting screen has state tied to the login being in progress, such as a disabled button. The login constructor accepts a success callback, a dialog callback and an error callback, and none of them is suitable for saying that the login ended without telling us anything. So the need is for one more optional signal, not for a different reading of the existing ones.

I consider reusing the error callback and posting a generic error for these paths. I reject it because backing out of a login is a normal choice, not a failure, and it would change what every present login setup does. Calling the success callback is plainly wrong. A separate callback without arguments lets the caller decide, and leaving it out keeps today's silence.

The object has four capture slots, and the login kind fills all of them: onSuccess, context, showDialog and showError. I therefore need a fifth slot. It is final like the others, so every constructor has to settle it. The general constructor and the one fixing kind 3 set it to null, and the existing four-argument login constructor hands over to a new five-argument one with null. The overloads stay unambiguous: the general constructor takes a byte in fifth position, which null can never match, while the new one takes a Function0. One call elsewhere passes function0, function1, context and onRetry, and it still resolves to the same four-argument form. The general call ending in (byte) 5 is equally unaffected.

Inside the branch I track whether an outcome is found with a local flag that starts true. It turns false once the extra is present, and the inner default turns it back to true. The alternative is to invoke the callback at each silent exit, but that means an else on two nested conditions plus the switch default, with the null check repeated three times. A single check just before the return gives one place that runs at most once per result.

Take a result with code 0 and no intent. Now the outer condition fails and the marker is returned with no callback run. With the new lines the flag is still true, so the supplied callback runs once and the same marker is returned. Take code -1 with the extra set to "SOMETHING_ELSE": today the inner default breaks and nothing follows, whereas afterwards the default sets the flag and the callback runs. For an expired activation, the last case before the default, the error slot is posted as before and the flag stays false.

One edge deserves a decision: a code other than -1 that nevertheless carries a LOGIN_RESULT_KEY extra. The present code never looks at the extra in that situation, and I keep it that way, so it counts as having no outcome. An empty extra string is not null, matches no known result and ends up in the default too. Some comments stop being true: the file header speaks of four captured objects, and the two remarks in the login branch say that these paths do nothing or are ignored. They need rewording along with the behaviour.

Tests should pin the three silent paths with a callback supplied, each expecting exactly one call and no call on the success, dialog or error callbacks. A recognised result should leave the new callback untouched. The same three paths through the four-argument constructor should complete without an exception and return the marker, which guards the null check.

@@ -1,5 +1,5 @@
 /*
- * Adapts ten unrelated callbacks to one Function1 by storing four captured objects and a kind
+ * Adapts ten unrelated callbacks to one Function1 by storing up to five captured objects and a kind
  * byte, then branching on that byte inside invoke. Each branch casts the shared capture slots and
  * the argument to its own types. The branches update animation and scroll state, selection state,
  * search results and navigation, or react to a login activity result. Most branches return the
@@ -33,6 +33,11 @@
 	 */
 	public final byte kind;
 	public final Object fourthCapture;
+	/**
+	 * Used only by the login branch, as the optional callback for a login that ends without a
+	 * known outcome; null for every other kind.
+	 */
+	public final Object fifthCapture;
 
 	/**
 	 * General constructor; the caller must supply objects in exactly the slot order the chosen
@@ -44,6 +49,7 @@
 		this.secondCapture = second;
 		this.thirdCapture = third;
 		this.fourthCapture = fourth;
+		this.fifthCapture = null;
 	}
 
 	/**
@@ -56,18 +62,29 @@
 		this.firstCapture = anchor;
 		this.secondCapture = onSelect;
 		this.fourthCapture = subspace;
+		this.fifthCapture = null;
 	}
 
 	/**
+	 * Login handling for callers that do not need to know when a login ends without an outcome.
+	 */
+	public DispatchLambda2(Function0 onSuccess, Function1 showDialog, Context context, Function1 showError) {
+		this(onSuccess, showDialog, context, showError, null);
+	}
+
+	/**
 	 * Fixes kind 9, handled by the default branch, which reads slot two as the Context, slot three
-	 * as the dialog callback and slot four as the error callback.
-	 */
-	public DispatchLambda2(Function0 onSuccess, Function1 showDialog, Context context, Function1 showError) {
+	 * as the dialog callback and slot four as the error callback. onNoOutcome may be null; it runs
+	 * when the login is cancelled or returns a missing or unrecognized result.
+	 */
+	public DispatchLambda2(Function0 onSuccess, Function1 showDialog, Context context, Function1 showError,
+			Function0 onNoOutcome) {
 		this.kind = 9;
 		this.firstCapture = onSuccess;
 		this.thirdCapture = showDialog;
 		this.secondCapture = context;
 		this.fourthCapture = showError;
+		this.fifthCapture = onNoOutcome;
 	}
 
 	@Override
@@ -382,12 +399,16 @@
 
 				LoginActivityResult iciResult = (LoginActivityResult)p;
 
+				Function0 onNoOutcome = (Function0)this.fifthCapture;
+				boolean noOutcome = true;
+
 				// Only a result code of -1, the Android RESULT_OK value, is examined; other codes,
-				// a missing intent or a missing extra do nothing.
+				// a missing intent or a missing extra leave noOutcome set.
 				if (iciResult.resultCode == -1) {
 					Intent iciIntent = iciResult.data;
 					String iciData = (iciIntent != null) ? iciIntent.getStringExtra("LOGIN_RESULT_KEY") : null;
 					if (iciData != null) {
+						noOutcome = false;
 						String loginResult = iciData;
 						// Device-limit and no-browser outcomes open a dialog through hm, failed
 						// sign-ins post an error slot through tl, and success logs and calls cp.
@@ -434,13 +455,17 @@
 										Severity.ERROR,
 										SettingsItem.LOGIN_ACTIVATION_EXPIRED_ERROR, 4));
 								break;
-							// Unrecognized result strings are ignored without logging or
-							// callbacks.
+							// Unrecognized result strings are not logged and count as no
+							// outcome.
 							default:
+								noOutcome = true;
 								break;
 						}
 					}
 				}
+				// Without the optional callback, a login with no outcome ends silently.
+				if (noOutcome && onNoOutcome != null)
+					onNoOutcome.invoke();
 				return finalResult;
 			}
 		}
